The update test says that accepting a required update queues exactly one download, but it never really checks that. The wait for the download ends as soon as the count reads one, so a second request queued right after the first still passes. The test also never checks that hiding an offer, or merely showing a dialog, queues no download, so a wrongly wired hide button would go unnoticed. The test should pin the download count at each step: none before the update is accepted, and exactly one afterwards, even if more work arrives late.

The test drives one Main after another against the stub server and looks at the update dialog each one shows. It only looks at the download manager at the very end. After `press(required, DialogInterface.BUTTON_POSITIVE)` it fetches the shadow `DownloadManager` and waits with `await("the download", () -> downloads.getRequestCount() == 1)`. Then it compares the URI of request 0 with `server.baseUrl() + "files/AppUpdate.apk"`. The comment above that assertion says only one request must be queued, but nothing holds to it.

The first gap is the wait. The await succeeds on the first poll where the count is exactly 1. Suppose accepting queues two requests, one right after the other from background work. If the poll lands between them, the await returns, request 0 has the right URL, and the test passes. If the count goes from 0 to 2 between two polls, the condition is never true. The failure then reads as a timeout on "the download", as if nothing had been queued, which hides the real fault. So the count is either never checked or reported as the wrong problem.

The second gap is the steps before acceptance. After the hide press the test checks only `skip_version` and that the next Main shows no dialog. A hide handler that stored the version and then also started the download, or a dialog that queued the file when shown, would pass every assertion here. The header promises that hide skips the version and that accepting queues a download. That second promise only means something if the other paths queue nothing.

My plan is to fetch the shadow download manager once, at the top of the test, and check the count at each step. It should be 0 after the first Main with the starting data, 0 after the hide press, 0 while the required dialog is showing, and exactly 1 after acceptance. Moving the lookup earlier does not change which manager it reads. It is the same application context and the same `getSystemService(Context.DOWNLOAD_SERVICE)` call, only made sooner. The lambda still captures a variable that is never reassigned.

A plain count check right after a press is not enough, because the download may be queued from work that finishes after `press` has idled the looper once. I add a small `settle` helper. It idles the main looper in 10 ms steps for a given wall-clock time, the same way `startMain` already waits. Polling like `startMain` does, rather than sleeping once, keeps work posted to the main thread running during the wait. I use it after the hide press, and after the first request appears and before the final count. The await condition becomes `>= 1`, so it only waits for the first request. The exact count is then settled and asserted with `assertEquals(1, ...)`. A burst of two requests now fails with "expected 1 but was 2" instead of a misleading timeout. This adds a check and loosens none: the final state must still be exactly one request with the same URL.

Two examples. If accepting queues a single request: under the old lines the await sees 1 and the URL matches. Under the new lines the await sees 1, the settle keeps it at 1, the equality holds and the URL matches. The result is the same pass. If the hide button also queued the download: under the old lines `skip_version` reads 19080100 and every later assertion still holds, so the test passes. Under the new lines the count after settling is 1 where 0 is expected, and the test fails at the hide step.

There are two edge cases. The settle periods are fixed wall-clock waits of 500 ms, which make the test slower by about a second. That is in line with `startMain`, which already waits the full two seconds for every null result. They cannot cause a false failure when the app behaves correctly, because a correct app never raises the count during them. The check on the count while the required dialog is showing needs no settle. That Main's dialog has already appeared, and any download it started on its own would come from the same reply.

The header comment still describes the flow correctly, since accepting still queues a download. The comment above the URL assertion loses its claim about a single request, because an explicit assertion now makes that claim. A new comment explains why the count is settled before being compared.

@@ -75,16 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs main-looper work for the given wall-clock time, so that late work has a chance to land. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedHideSkipsItAndUpdateDownloadsIt() throws Exception {
-        // The server's starting data must not trigger an offer.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        // The server's starting data must not trigger an offer, and nothing is downloaded.
         assertEquals(null, startMain());
+        assertEquals(0, downloads.getRequestCount());
 
         publish(19080100, 0);
         AlertDialog offer = startMain();
         assertEquals("Исправлены ошибки.\nНовое расписание.", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Скрыть", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Hide must not start the download, including from work that lands after the click.
+        settle(500);
+        assertEquals(0, downloads.getRequestCount());
         // Hide stores the offered code. A new Main with the same published data then shows no
         // dialog.
         assertEquals(19080100, prefs().getInt("skip_version", 0));
@@ -95,11 +107,15 @@
         publish(19080200, 19080200);
         AlertDialog required = startMain();
         assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Showing the required dialog alone queues nothing.
+        assertEquals(0, downloads.getRequestCount());
         press(required, DialogInterface.BUTTON_POSITIVE);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        await("the download", () -> downloads.getRequestCount() == 1);
-        // The download URL is the server base URL plus files/AppUpdate.apk, and only one request
-        // must be queued.
+        await("the download", () -> downloads.getRequestCount() >= 1);
+        // The await only sees the first request arrive. Further work is given time to land before
+        // the count is checked, so a second request queued right after the first also fails.
+        settle(500);
+        assertEquals(1, downloads.getRequestCount());
+        // The download URL is the server base URL plus files/AppUpdate.apk.
         assertEquals(server.baseUrl() + "files/AppUpdate.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 }
